The army tests in ArmyTest check only the exact stack layout after each step. Several things are left unchecked. The starting army that the split relies on (type 8 with 40 as the second stack) is never asserted. Nothing states that a split or merge only moves troops between stacks while a dismiss removes them. The dismiss confirmation's "no" answer is not exercised, although the discard confirmation's is. Nothing confirms that the army operations leave the item group alone. These cases should be covered so that a regression in any of them fails with a clear cause.

The class plays one game through the in-game menus and reads entryData through the group helper. The helper slices out the (kind, count) byte pairs of one group using the start and count that entryIndex keeps for it. The army tests b1 to b4 split, merge and dismiss the stacks of group 0. After each step they compare the whole slice with a literal array, for example {9, 40, 8, 20, 10, 120, 8, 20} after the split in b1.

Those exact comparisons are strong, but they leave real gaps. First, b1 assumes the army it starts from. Its comment says the second stack is type 8 with 40, and the expected result follows from that. Yet nothing asserts the layout before the split. If the new-game army changes, the failure shows up as a wrong split result, which points at the split code rather than at the start data. I want b1 to assert {9, 40, 8, 40, 10, 120} on the map before it opens the menu. group only reads entryIndex and entryData, so it works from any screen.

Second, the rule that the tests really care about is never stated anywhere: a split or a merge only redistributes troops of one type. Today the rule only lives inside the literals. {9, 40, 8, 25, 10, 120, 8, 15} happens to hold 40 of type 8. If someone later edits an expected array by hand, or the merge cap changes and the literals are rewritten, a literal that silently loses or gains troops would pass as long as the game agrees with it. A per-type total makes the invariant explicit and independent of stack order.

So I add a small static total that walks a slice two bytes at a time and sums the counts of pairs of one kind. I also add troopsKept, which asserts 40 of type 9, 40 of type 8 and 120 of type 10 in group 0. The counts are Java bytes and therefore signed. Every count in play, at most 120, stays under 128, so summing them as ints is exact. I considered comparing a before and an after slice inside each test instead. But a fixed expectation also catches a bug that would corrupt both snapshots the same way, and it matches the literal style the file already uses.

I call troopsKept after the split in b1 and after the merge in b2. In b3 I call it twice: once after the refused sixth split, which must change nothing, and once after the fitting merge of 7 and 8. Take the b2 state as an example: total(group(0), 8) gives 25 + 15 = 40 under both the present and new lines, so the new assertion passes wherever the old literal passes. A literal mistyped as {9, 40, 8, 25, 10, 120, 8, 14} would still be compared with the game and fail there. The point is that an intended change of literals cannot quietly drop a troop without the total catching it.

Third, the dismiss confirmation. The discard test a2 checks that the cursor starts on yes, that right moves it to no, and that fire on no keeps the item. It does this through cursorOn, which reads the answer spans from listData2 and checks cursorCol against them. b4 jumps straight to the default yes. Dismiss opens the same state 22 confirmation. So I extend b4 to follow the same pattern first. It calls option(2, 22), checks cursorOn(0), presses right, checks cursorOn(1), fires, and waits for state 17. It then asserts that group 0 is still {9, 40, 8, 25, 10, 120, 8, 15} and that troopsKept holds.

After that, b4 asks again and answers yes, which is the existing check. I rely on the cursor staying on row 3 after a "no". a2 relies on the same thing for the item list, where the second discard ask drops the kind 12 pair that the first ask targeted. I expect the army list to behave alike, but the run of b4 will confirm it.

After the yes, the present code asserts {9, 40, 8, 25, 10, 120}. I keep that, and I add the totals that show the dismiss is different from a split or merge: type 9 stays 40, type 8 falls from 40 to 25, and type 10 stays 120. Under the present lines only the layout is pinned. Under the new lines the loss of exactly the 15 dismissed troops is stated.

I keep the test name b4_dismissRemovesTheStack. The tests run in name order with MethodSorters.NAME_ASCENDING, so the prefix matters and renaming gains nothing. The comment about yes being the default answer is mended, because it now describes the second ask.

Fourth, cross-group effects. The item tests leave group 1 as {11, 1}. The army operations rewrite entryData, and group slices lie next to each other in the same array. A split that inserts a pair or a dismiss that removes one probably shifts the bytes after it and updates entryIndex. An off-by-one there would corrupt the item group without touching group 0's slice. A new test b5_theArmyLeavesTheItemsAlone runs last in name order and asserts group(1) is still {11, 1}. It needs no key presses, so it does not care which screen b4 leaves.

The class header explains that tests share one game and run in order. I add a sentence saying that the army tests also check per-type totals, so that the helper's purpose is clear to the next reader. The helpers go right after group, next to the other slice code, and carry short comments in the file's style. The totals comment names the starting numbers so that a change to the new-game army shows up in one obvious place.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions on top. The key sequences in b1 to b3 are unchanged, so the screen and data each test hands to the next stay the same. The one added key sequence, the "no" in b4, returns to state 17 with the same data before the original yes path runs.

@@ -2,7 +2,8 @@
  * Drives one new game through the in-game menus with the Player helper and checks the item and
  * army data that the game keeps in entryData. The tests run in name order on the same game, so
  * each one starts on the screen and the data that the one before left. The item tests end back on
- * the map, and the army tests split, merge and dismiss the stacks of group 0 step by step.
+ * the map, and the army tests split, merge and dismiss the stacks of group 0 step by step. Besides
+ * the exact stack layout they check the troops per type, which only a dismiss may lower.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,28 @@
     static byte[] group(int g) throws Exception {
         short[] index = (short[]) Player.get("entryIndex");
         return Arrays.copyOfRange((byte[]) Player.get("entryData"), index[g * 2], index[g * 2] + index[g * 2 + 1] * 2);
+    }
+
+    /** Sums the counts of every pair of the given kind in a group slice. */
+    static int total(byte[] pairs, int kind) {
+        int sum = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == kind) {
+                sum += pairs[i + 1];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits and merges only move troops between stacks of one type, so the totals per type of
+     * group 0 stay what the new game starts with: 40 of type 9, 40 of type 8, 120 of type 10.
+     */
+    static void troopsKept() throws Exception {
+        byte[] army = group(0);
+        assertEquals(40, total(army, 9));
+        assertEquals(40, total(army, 8));
+        assertEquals(120, total(army, 10));
     }
 
     /**
@@ -111,10 +134,13 @@
     public void b1_splitMakesTwoHalves() throws Exception {
         // Menu row 3 is the army (state 17). Down moves to the second stack, type 8 with 40, which
         // the split halves into two stacks of 20, the new one last.
+        // The new game starts with three stacks, the one of type 8 second.
+        assertArrayEquals(new byte[] {9, 40, 8, 40, 10, 120}, group(0));
         menuRow(3, 17);
         Player.press(Player.DOWN);
         option(1, 17);
         assertArrayEquals(new byte[] {9, 40, 8, 20, 10, 120, 8, 20}, group(0));
+        troopsKept();
     }
 
     @Test
@@ -127,6 +153,7 @@
         Player.press(Player.FIRE);
         Player.waitFor("merge", () -> Player.num("pendingAction2") == -1);
         assertArrayEquals(new byte[] {9, 40, 8, 25, 10, 120, 8, 15}, group(0));
+        troopsKept();
     }
 
     @Test
@@ -141,6 +168,7 @@
         Player.press(Player.FIRE);
         Player.waitState(17);
         assertArrayEquals(five, group(0));
+        troopsKept();
         // A merge that fits empties this stack into the marked one.
         Player.press(Player.DOWN);
         option(0, 17);
@@ -149,15 +177,38 @@
         Player.waitFor("merge", () -> Player.num("pendingAction2") == -1);
         // 7 + 8 = 15 is under the cap of 25, so a single stack of 15 is left.
         assertArrayEquals(new byte[] {9, 40, 8, 25, 10, 120, 8, 15}, group(0));
+        troopsKept();
     }
 
     @Test
     public void b4_dismissRemovesTheStack() throws Exception {
-        // Yes is the default answer, so fire dismisses the stack under the cursor, the 15 at row
-        // 3.
+        // Dismiss asks first (state 22) with the cursor on yes, like the discard; no keeps the 15
+        // at row 3 and every troop.
+        option(2, 22);
+        cursorOn(0);
+        Player.press(Player.RIGHT);
+        cursorOn(1);
+        Player.press(Player.FIRE);
+        Player.waitState(17);
+        assertArrayEquals(new byte[] {9, 40, 8, 25, 10, 120, 8, 15}, group(0));
+        troopsKept();
+        // Asked again, yes is the default answer, so fire dismisses the stack under the cursor,
+        // the 15 at row 3.
         option(2, 22);
         Player.press(Player.FIRE);
         Player.waitState(17);
         assertArrayEquals(new byte[] {9, 40, 8, 25, 10, 120}, group(0));
+        // Unlike a split or merge, the dismiss takes the 15 out of the army: type 8 falls to 25.
+        byte[] army = group(0);
+        assertEquals(40, total(army, 9));
+        assertEquals(25, total(army, 8));
+        assertEquals(120, total(army, 10));
+    }
+
+    @Test
+    public void b5_theArmyLeavesTheItemsAlone() throws Exception {
+        // Split, merge and dismiss work on group 0 only; group 1 is still the kind 11 x1 that the
+        // discard left.
+        assertArrayEquals(new byte[] {11, 1}, group(1));
     }
 }
